Calling setTypeCodeNull(false) on a user group assignment wipes the stored typeCode exactly as true does, so a caller who says "not null" silently loses the type. Only true should clear it; false should leave the assignment as it is, and the documentation should say so.

setTypeCodeNull takes a boolean but never looks at it. Its own comment admits that any call clears typeCode: the method goes straight to setAttributeValue with null and, when that reports a change, runs onChange. The argument therefore promises a choice that does not exist, and false, which reads as "this value is not null", has the opposite effect. The method's description mentions only setting to null, so a caller relying on it gets no warning about the flag.

I make the clearing depend on aFlag and keep the inner call and its onChange handling as they are. The other reading of false would be to force a non-null value, for instance by storing 0 when typeCode is unset. I reject that because the caller has supplied no type, and writing an invented one into an assignment is worse than doing nothing. Throwing on false is also too harsh for a setter that accepts a boolean; leaving the value alone is the least surprising result.

Take an assignment whose typeCode is 7. Today setTypeCodeNull(false) passes null to setAttributeValue and the 7 is gone; with the condition in place, setAttributeValue is not reached and the 7 stays. With true, both versions pass null and call onChange only if the value changed. If typeCode is already unset, false leaves it unset, which the description should state plainly, since someone might expect it to become set.

The signature stays the same, so callers still compile. Those that want to clear the type probably pass true already, but any that pass false and depend on the clearing would notice the difference, and that still has to be checked. A test should pin down three cases: true on a stored type clears it, false on a stored type keeps it, and false on an unset type leaves it unset. For both false cases it should also confirm that onChange does not run.

@@ -141,15 +141,21 @@
     }
 
     /**
-     * This method sets the value of the attribute typeCode to null.
+     * This method sets the value of the attribute typeCode to null if the flag is true.<BR>
+     * If the flag is false, the attribute is left as it is: a stored type is kept and an
+     * unset typeCode stays unset.
+     * @param aFlag true to clear typeCode, false to leave it unchanged.
      *
      */
     public void setTypeCodeNull(boolean aFlag)
     {
-        // The flag is ignored: any call clears typeCode.
-        if ( setAttributeValue(typeCodeAttribute, null) )
+        // There is no type to store for false, so only true touches the attribute.
+        if ( aFlag )
         {
-            onChange();
+            if ( setAttributeValue(typeCodeAttribute, null) )
+            {
+                onChange();
+            }
         }
     }
 
